The asynchronous preparation path of a use case blocks the caller until `prepare` returns, with no upper bound. If a repository or hardware-backed `prepare` hangs, the calling thread (often a presenter) hangs with it, and nothing can be done about it. Callers need a way to say how long they are willing to wait. When that time runs out, the call should fail promptly with a recognisable timeout, and any late result should be dropped. The existing calls must keep behaving exactly as they do now, including how they report errors and null results.

Today `prepareAsync(RequestData)` builds a `Single` from `prepare(requestData)`, subscribes it on `Schedulers.newThread()` and hands it to `Single::blockingGet`. Its documentation states the contract: the caller is blocked until prepare returns, a fresh thread is started per call, exceptions are rethrown (checked ones wrapped in a RuntimeException), and a null result becomes a NullPointerException. The no-argument `prepareAsync()` just forwards null. Nothing in this chain limits the wait, so the calling thread is parked for however long `prepare` takes. That can be forever if a data source never answers.

This matters here more than in a generic helper. The documentation of `prepare` says it should run immediately, so an implementation that blocks inside it is already misbehaving. The async path is exactly where a caller would go to protect itself from that, and yet it offers no protection. Many interactors extend this interface with `Completable` or `Observable` emitters. Since the presentation layer probably calls these from its own threads, a stuck prepare is a stuck presenter.

I want a bounded variant next to the existing one, not a change to the existing one. Putting a default timeout into `prepareAsync(RequestData)` would change behaviour for every current caller and force me to invent a number. So I add `prepareAsync(RequestData, long, TimeUnit)`, plus `prepareAsync(long, TimeUnit)` that passes null request data, mirroring how `prepareAsync()` relates to `prepareAsync(RequestData)`. Overload resolution stays unambiguous because the arities differ: one argument, two and three. That holds even when `RequestData` is `Void` or a boxed number.

The bounded method reuses the same chain and inserts `timeout(timeout, unit)` between `subscribeOn` and the blocking get. `Single.timeout` with only a duration and unit runs its timer on the computation scheduler, which is fine for a timer. When it fires, it signals a `java.util.concurrent.TimeoutException` downstream and disposes upstream, so whatever prepare eventually returns is discarded. Because `TimeoutException` is checked, `blockingGet` wraps it in a RuntimeException. That is the same rule the existing method already documents for checked exceptions, so I describe the result as "a RuntimeException whose cause is a TimeoutException". I don't introduce a new exception type. Errors thrown by prepare before the deadline, and the NullPointerException for a null result, travel through unchanged, just as in the unbounded method.

I considered letting callers pass their own `Scheduler` instead of a timeout. That would address the fresh-thread-per-call cost, but not the hang, and the hang is the actual risk. I also considered returning the `Single` itself so callers can compose their own timeout. That exposes Rx plumbing to the domain layer's callers and weakens the "prepare runs immediately" promise the interface makes. A timeout argument keeps the call site as simple as today's.

Edge cases: a negative timeout is almost certainly a caller bug, so I reject it up front with an IllegalArgumentException that includes the value. I do this before any thread is started. A timeout of zero is allowed and means "fail unless the result is essentially already there"; in practice it will nearly always time out. A null `unit` is left to RxJava's own parameter check, just as the existing code leaves its checks to RxJava. Disposing upstream after a timeout probably interrupts the worker thread, but prepare implementations may ignore interrupts. So the documentation only promises that the result is discarded, not that prepare stops.

Some documentation has to follow. The unbounded method's comment should point out that it waits as long as prepare takes and name the bounded variant. The `prepare` documentation should warn implementers that, when reached through the bounded path, their result can be thrown away after the caller has given up. Any side effects they perform must therefore tolerate that. I also need imports for `TimeUnit`, and for `TimeoutException`, which the javadoc links to.

For concrete values, take a prepare that takes ten seconds. With `prepareAsync(data)` the caller waits the full ten seconds and gets the emitter, both now and after the change. With `prepareAsync(data, 2, TimeUnit.SECONDS)` the caller gets a RuntimeException caused by a TimeoutException after about two seconds, and the emitter built at ten seconds is dropped. With a prepare that returns in 100 milliseconds, the same bounded call returns that emitter just as the unbounded call would. `prepareAsync(data, -1, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "timeout must not be negative: -1".

Tests should pin these down. A fast prepare returns the same emitter through both paths. A slow prepare under a short timeout yields a RuntimeException whose cause is a TimeoutException. An exception thrown by prepare before the deadline arrives unchanged. A null result still becomes a NullPointerException. A negative timeout is rejected without prepare ever being called. Finally, the existing `prepareAsync()` and `prepareAsync(RequestData)` should behave exactly as they did before.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A UseCase is an encapsulation of pure business logic.
@@ -43,14 +46,44 @@
     }
 
     /**
+     * Passes null request data to {@link #prepareAsync(Object, long, TimeUnit)}, so implementations
+     * reached this way must accept null.
+     */
+    default EMITTER prepareAsync(long timeout, TimeUnit unit) {
+        return prepareAsync(null, timeout, unit);
+    }
+
+    /**
      * Runs prepare on a new thread but blocks the caller until it returns, so only the executing
      * thread changes. Each call starts a fresh thread. An exception thrown by prepare is rethrown
      * to the caller; checked exceptions are wrapped in a RuntimeException. A null result from
      * prepare is rethrown as a NullPointerException.
+     * <p/>
+     * The caller waits for as long as prepare takes. Use
+     * {@link #prepareAsync(Object, long, TimeUnit)} to bound the wait.
      */
     default EMITTER prepareAsync(RequestData requestData) {
         return Single.fromCallable(() -> prepare(requestData))
                 .subscribeOn(Schedulers.newThread())
+                .to(Single::blockingGet);
+    }
+
+    /**
+     * Same as {@link #prepareAsync(Object)}, but waits at most the given time for prepare to
+     * return. If it does not, the wait is abandoned, any result prepare produces later is discarded
+     * and a RuntimeException whose cause is a {@link TimeoutException} is thrown to the caller.
+     * Other failures are reported exactly as in {@link #prepareAsync(Object)}.
+     *
+     * @param timeout maximum time to wait, must not be negative
+     * @param unit    unit of {@code timeout}
+     */
+    default EMITTER prepareAsync(RequestData requestData, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return Single.fromCallable(() -> prepare(requestData))
+                .subscribeOn(Schedulers.newThread())
+                .timeout(timeout, unit)
                 .to(Single::blockingGet);
     }
 
@@ -66,6 +99,9 @@
      * and when it come to creation of request, it will be impossible to get another emitter with same
      * initial params.
      * <p/>
+     * Note. When called through {@link #prepareAsync(Object, long, TimeUnit)}, the returned emitter
+     * may be discarded if the caller stopped waiting, so side effects here must tolerate that.
+     * <p/>
      * The most simple implementation of the method is immediately calls to build.
      *
      * @return ready single observable which contains ready request.
